The settings menu scrolls, but nothing on the page says so. On a short window, such as a phone held in landscape, the last visible row can end right at the bottom edge, and the list then looks complete although more entries follow below. Once scrolled, there is also no sign of how far along the list the user is.

Show a thin, unobtrusive scroll position marker along the end edge of the list, on the correct side for right-to-left layouts. It should appear only when the entries do not all fit, and it must not affect taps or row layout.

Today the `LazyColumn` receives nothing but a modifier, made of `fillMaxSize()` and the `Scaffold` padding. It therefore scrolls with a default state that the page never holds, and a Compose lazy list draws no scrollbar of its own. When a row happens to end exactly at the lower edge of the window, the page gives no visual hint that anything comes after it. For a menu whose only purpose is to lead people to settings pages, an entry that nobody notices is a real loss.

The page needs two things: access to the scroll state, and something that turns that state into a mark on screen. I create the state with `rememberLazyListState()` at the start of `Content`, next to the back stack, and hand it both to the `LazyColumn` and to a drawing modifier. `LazyColumn` uses the same function for its default argument, so scrolling itself should behave as before, and the position remains saveable.

A simpler idea is a divider at the lower edge while the list can still scroll forward. That answers whether there is more, but not how much more or where the user is. A proportional thumb answers all of these with one shape. I also prefer drawing it over placing a separate composable in a `Box` around the list. A drawn thumb takes no space, so the rows keep their width, and it has no pointer input, so a tap on the end edge still reaches the row beneath it. It is an indicator only and cannot be dragged.

The modifier goes after `.padding(it)`. In that position its drawing area is the padded area that the list itself occupies, so the thumb starts below the app bar and its `size.height` equals the list's viewport height. Placed before the padding, it would measure the full page, and the thumb could be drawn behind the bar.

The position has to be estimated, because a lazy list only knows the heights of the rows it has laid out. I take the average height of the visible rows and apply it to the rows outside the window. The distance hidden above is the index of the first visible row times that average, minus that row's offset. The distance hidden below is the number of rows after the last visible one times the average, plus whatever part of that last row sticks out past the viewport. The thumb's height is the viewport's share of the estimated total, and its top follows from the share of the hidden distance that lies above.

Suppose there are eleven rows of 80 pixels each in a viewport of 300 pixels. At the top, rows 0 to 3 are visible and the last of them ends at 320. The hidden distance above is 0, and below it is 7 times 80 plus 20, which is 580. The thumb is 300 times 300 divided by 880, about 102 pixels high, and sits at 0. Scrolled fully down, the first visible row is row 7 at offset -20, which gives 580 above and 0 below, so the thumb's top is at about 198 and its lower end touches the bottom edge. Under the present code neither position shows any mark.

With the same rows in a viewport of 1000 pixels, the last row ends at 880. The value for the distance below comes out as -120 and is clamped to 0, the distance above is also 0, and the function returns after drawing the content. A tall window therefore looks exactly as it does now. An empty list of visible rows also returns early, before the average would divide by zero.

Rows with longer summaries may be taller than others, so the average can shift a little while scrolling, and the thumb's height with it. I accept that, because both ends remain exact: with row 0 at offset 0 nothing counts as hidden above, and with the last row flush against the bottom nothing counts as hidden below. Keeping a record of every row height would be a lot of machinery for a 3 dp hint.

The layout information changes on every scrolled frame, so where it is read matters. Reading it in `Content` would recompose the page continuously. Inside `drawWithContent` the read happens in the draw phase, so scrolling only triggers a redraw. The colour is the one value that needs composition, so I resolve it from `MaterialTheme` beforehand and pass it in. The horizontal position depends on `layoutDirection`, which puts the thumb on the left in right-to-left layouts.

Callers are unaffected: the network pages just add `PreferencesScreen` to a stack, and the object keeps its shape. A useful UI test would compare captures of a short and a tall window, checking for a thumb in the first and none in the second. It should also check that the thumb reaches both ends, that it changes sides in a right-to-left layout, and that a tap at the end edge still opens the row under it.

@@ -4,22 +4,32 @@
  * LocalBackStack, which is read once at the start of Content. Each entry appends its screen object
  * to that stack, and the back button removes the last element. The list sits inside
  * ProvidePreferenceLocals so the preference rows can find the composition locals they read. The
- * Scaffold's inner padding keeps the list below the app bar.
+ * Scaffold's inner padding keeps the list below the app bar. When the entries do not all fit, a
+ * thin scrollbar thumb along the end edge of the list shows the scroll position.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
 import me.zhanghai.compose.preference.preference
@@ -28,6 +38,47 @@
 import top.bravelix.app.iplay.ex.ui.components.CustomTopAppBar
 import top.bravelix.app.iplay.ex.ui.utils.LocalBackStack
 
+private val ScrollbarWidth = 3.dp
+private val ScrollbarMargin = 2.dp
+
+// Draws a scrollbar thumb over the end edge of a list that does not fit its viewport. Only the
+// visible rows have known heights, so their average stands in for the rows outside the viewport.
+// The layout info is read while drawing, so scrolling redraws the thumb without recomposition.
+private fun Modifier.verticalScrollbar(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val rows = layoutInfo.visibleItemsInfo
+        if (rows.isEmpty()) return@drawWithContent
+
+        val averageHeight = rows.sumOf { it.size }.toFloat() / rows.size
+        val first = rows.first()
+        val last = rows.last()
+        val rowsBelow = layoutInfo.totalItemsCount - 1 - last.index
+        val hiddenAbove = (first.index * averageHeight - first.offset).coerceAtLeast(0f)
+        val hiddenBelow = (rowsBelow * averageHeight + last.offset + last.size - size.height)
+            .coerceAtLeast(0f)
+        val hidden = hiddenAbove + hiddenBelow
+        // Everything fits, so there is no position to show.
+        if (hidden == 0f) return@drawWithContent
+
+        val thumbWidth = ScrollbarWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hidden)
+        val margin = ScrollbarMargin.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - margin
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - thumbHeight) * hiddenAbove / hidden),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
 @Serializable
 object PreferencesScreen: Screen {
     @Composable
@@ -35,6 +86,9 @@
         // Read here because composition locals can only be read during composition. The click
         // lambdas below capture this value and use it later, outside composition.
         val backstack = LocalBackStack.current
+        // Shared by the list and the scrollbar drawn over it.
+        val listState = rememberLazyListState()
+        val scrollbarColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
         // A transparent container lets whatever is drawn behind the page show through instead of a
         // filled background.
         Scaffold(
@@ -64,9 +118,12 @@
                 // padding(it) applies the Scaffold content padding, so the first row is not drawn
                 // under the top bar.
                 LazyColumn(
+                    state = listState,
+                    // The scrollbar comes after the padding, so it spans only the list itself.
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it)
+                        .verticalScrollbar(listState, scrollbarColor)
                 ) {
                     // Each preference call adds one lazy list item, and its key must be unique
                     // within this list. The click appends the target screen object to the end of
